Every Mod detach disables the carrier flavor, whatever the reason for the detach. The notification and screen should always be dismissed, but a caller that expects the same Mod back shortly, such as after a quick re-seat, has no way to leave the flavor components enabled. It has to let them be disabled and then enabled again on the next attach. The detach handling should let the caller choose whether the flavor is disabled. The existing detach call must keep its current behaviour, so the detach service does not change unless it opts in.

Today the detach path does two things in a fixed order. It logs "onDetachMod" and runs DismissUseCase with the log, notification manager and screen manager. Then it always runs DisableFlavorUseCase with the component repository and package manager. Nothing between the two can stop the second step. The only input is the four collaborators, and none of them says whether disabling is wanted.

That is the gap. Dismissing the notification and screen is clearly right on every detach, because they belong to a Mod that is no longer there. Disabling the flavor is a heavier step that touches package components. A caller that knows the Mod is coming straight back still pays for the disable, and then for whatever the next attach does to bring the components back. The controller is the natural place for the choice, since it is what runs the use cases for the services.

I want an explicit boolean on the detach call. The current four-argument onDetachMod stays and delegates with disableFlavor set to true. DetachModService constructs the controller with its log and probably calls the four-argument form, so it keeps compiling and keeps exactly today's behaviour. A new five-argument overload takes the flag. When the flag is true it runs DismissUseCase and then DisableFlavorUseCase, exactly as now. When it is false it runs DismissUseCase and logs that the flavor is being kept enabled instead of disabling it.

I considered a setter or a field on the controller to hold the preference. The class comment says the controller holds only a log and that every call creates its use cases afresh. A per-call argument fits that design, and a mutable field would not. I also considered splitting detach into two public methods, one to dismiss and one to disable. That would push the ordering onto every caller and risk the disable being forgotten. A single entry point that defaults to today's behaviour is safer.

Some edge cases remain. The component repository and package manager stay @NonNull on the new overload even though they go unused when the flag is false. Relaxing that would need a Nullable import and would invite callers to pass null into the default path by mistake. The log line "onDetachMod" is still written first on both paths, so log readers see the same entry as today. The extra message shows up only when the disable is skipped. The order also stays the same: dismissal always comes before any flavor change. The header comment describes detach as always running DisableFlavorUseCase, which will no longer be true, so I am rewording it to say the disable runs unless the caller asks to keep the flavor.

Two examples show the result. Called as onDetachMod(n, s, c, p), the controller logs "onDetachMod" and runs DismissUseCase and then DisableFlavorUseCase, the same as the present lines. Called as onDetachMod(n, s, c, p, false), it logs "onDetachMod", runs DismissUseCase, logs "onDetachMod: keeping flavor enabled", and never constructs DisableFlavorUseCase. Under the present code there is no way to reach that second outcome.

A test should mock the notification, screen and package managers and the component repository. It should check that the four-argument call and the five-argument call with true both reach the package manager through DisableFlavorUseCase. It should also check that the call with false leaves the package manager and component repository untouched while the dismissal still happens. The attach path is not involved, and AttachModService keeps getting the same File or null from onAttachMod.

@@ -2,8 +2,9 @@
  * Runs the use cases for Mod attach and detach events on behalf of AttachModService and
  * DetachModService. On attach it runs RegisterFirstAttachUseCase with the product and vendor ids,
  * then requests a version file for the carrier Mod info list and returns that file or null. On
- * detach it runs DismissUseCase, then DisableFlavorUseCase with the component repository and
- * package manager. The controller holds only a log, and every call creates its use cases afresh.
+ * detach it runs DismissUseCase, then, unless the caller asks to keep the flavor enabled,
+ * DisableFlavorUseCase with the component repository and package manager. The controller holds
+ * only a log, and every call creates its use cases afresh.
  */
 package com.motorola.brapps.mods.device.controller;
 
@@ -50,13 +51,34 @@
         return new RequestVersionUseCase(versionRepository, mLog).execute(carrierModInfoList);
     }
 
+    /**
+     * Handles a Mod detach by dismissing the notification and screen and then disabling the
+     * carrier flavor.
+     */
     public void onDetachMod(@NonNull INotificationManager notificationManager,
                             @NonNull IScreenManager screenManager,
                             @NonNull ComponentRepository componentRepository,
                             @NonNull IPackageManager packageManager) {
+        onDetachMod(notificationManager, screenManager, componentRepository, packageManager, true);
+    }
+
+    /**
+     * Handles a Mod detach. The notification and screen are always dismissed. When disableFlavor
+     * is false the carrier flavor components stay enabled, so a Mod that comes back right away
+     * does not have them disabled in between.
+     */
+    public void onDetachMod(@NonNull INotificationManager notificationManager,
+                            @NonNull IScreenManager screenManager,
+                            @NonNull ComponentRepository componentRepository,
+                            @NonNull IPackageManager packageManager,
+                            boolean disableFlavor) {
         mLog.d(TAG, "onDetachMod");
         new DismissUseCase(mLog, notificationManager, screenManager)
             .execute();
+        if (!disableFlavor) {
+            mLog.d(TAG, "onDetachMod: keeping flavor enabled");
+            return;
+        }
         new DisableFlavorUseCase(mLog, componentRepository, packageManager).execute();
     }
 }
